BigStatusIndicatorItem only gets its day or night colours when it is created from a layout. An item built in code keeps untinted animation views in both modes, and giving any item new step icons in dark mode leaves the initial icon untinted. The colours should be right however the item is created and whenever its icons are set. Light mode icons and layout-created items should look as they do now.

The mode-dependent colouring sits inside the `attrs != null` branch of `initialize`, between reading the icons and `initInProgressAnimation()`. Nothing in those tints depends on the attributes: `animationOutlineImageView` and `animationCircleImageView` get a fixed colour chosen by `dayAndNightModeHelper.isInDarkMode()`. The initial icon has a related problem. Its dark tint follows the call to `setAndTintStatusIcon`, not inside it, although that method is public and replaces the image. As the comment there says, `tintImage` works on the drawable the view holds at that moment, so a later icon does not get the tint applied to the earlier one.

Take an item made with the context-only constructor in dark mode. `attrs` is null, so today neither animation view is tinted. A following `setAndTintStatusIcon(statusIcon, completeIcon)` tints only `finishedIconView`. With the new lines, outline and circle get `tnt_status_finished_color` during construction, and the call tints both `finishedIconView` and `initialIconView` with that same colour. In light mode the same item now gets `tnt_status_progress_animation_color` on the outline, while its initial icon is still left alone by the setter.

I split the tints by what they depend on. The animation views are coloured once, right after `bindViews()`, for every constructor; the initial icon is coloured where its drawable is set. Just moving the whole block out of the branch would fix the animation views but would tint `initialIconView` before a code-built item has any icon, and would do nothing for a later icon change. Repeating the tints in an else branch would leave two copies to keep in step and still miss the setter.

The order matters in two places. `dayAndNightModeHelper` is only available once `bindViews()` has run, so the tint has to follow it, and it does for null attributes too. The animation tint also still happens before `initInProgressAnimation()`. The attribute path already tints the two animation views without setting an image on them there, so their drawables probably come from the layout and are present in code-built items as well. The generated binding obtains `statusOnRoad` by looking it up in an inflated view tree, so that item most likely goes through the attribute path and ends up with the same colours as before. One difference is deliberate: in dark mode, calling the setter after a state method has run puts the finished colour on the new initial icon, matching what construction does. Whether a state method should then be called again is for the caller to decide, as it is today in light mode.

The comments describing tinting as attribute-only, and the setter as tinting only the finished icon, have to change too. A test should construct the item with null attributes in each mode and check the tint on the outline, and on the circle in dark mode. It should then call `setAndTintStatusIcon` twice with different icons in dark mode and check that the second initial icon is tinted, and that in light mode the setter leaves that icon untinted.

@@ -1,6 +1,7 @@
 /*
- * The larger item: it inflates its layout and binds the views, then, only when attributes are
- * given, sets the step icons, tints for day or night mode and builds the animation ahead of time.
+ * The larger item: it inflates its layout, binds the views and tints the animation views for day
+ * or night mode, then, only when attributes are given, sets the step icons and builds the
+ * animation ahead of time.
  * Its symbol hooks switch to separate check, warning, error and unknown drawables without tinting
  * them.
  */
@@ -46,6 +47,14 @@
         inflate(context, R.layout.tracking_status_indicator_item, this);
         bindViews();
 
+        // The animation views need their colors with or without attributes.
+        if (dayAndNightModeHelper.isInDarkMode()) {
+            tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
+            tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
+        } else {
+            tintImage(animationOutlineImageView, R.color.tnt_status_progress_animation_color);
+        }
+
         // Without attributes no icons are set, and the animation set is built on the first start.
         if (attrs != null) {
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -67,19 +76,7 @@
                         0
                 );
 
-                // Icons are set before tinting because tintImage works on the drawable the view
-                // holds at that moment.
                 setAndTintStatusIcon(statusIcon, completeIcon);
-                if (dayAndNightModeHelper.isInDarkMode()) {
-                    tintImage(animationOutlineImageView, R.color.tnt_status_finished_color);
-                    tintImage(animationCircleImageView, R.color.tnt_status_finished_color);
-                    tintImage(initialIconView, R.color.tnt_status_finished_color);
-                } else {
-                    tintImage(
-                            animationOutlineImageView,
-                            R.color.tnt_status_progress_animation_color
-                    );
-                }
 
                 // Builds the set now, so startCircularAnimation reuses it instead of creating one.
                 initInProgressAnimation();
@@ -90,13 +87,18 @@
     }
 
     /**
-     * Only the finished icon is tinted here; the initial icon gets its color from the state
-     * methods.
+     * The finished icon is always tinted here, the initial icon only in dark mode; otherwise the
+     * initial icon gets its color from the state methods.
      */
     public void setAndTintStatusIcon(int statusIcon, int completeIcon) {
+        // Icons are set before tinting because tintImage works on the drawable the view holds at
+        // that moment.
         initialIconView.setImageResource(statusIcon);
         finishedIconView.setImageResource(completeIcon);
         tintImage(finishedIconView, R.color.tnt_status_finished_color);
+        if (dayAndNightModeHelper.isInDarkMode()) {
+            tintImage(initialIconView, R.color.tnt_status_finished_color);
+        }
     }
 
     @Override
